Theme colors are read without checking what the attribute actually holds. Any value that is not a resource reference has its inline data returned as a color, even when the theme sets the attribute to a dimension, float, boolean, integer, string or null. The result is a silently wrong color that only shows up on screen. Inline values are accepted only when they are real colors. The lookups that have a fallback use it for anything else. The strict lookups fail with a message that says what the attribute held.

Every color lookup here except resolveColorStateList ends in one of two small methods, resolveTypedValue and resolveTypedValueStateList. Both make the same two-way choice. If the TypedValue has a non-zero resourceId, the referenced resource is loaded through DrawableLoader. Otherwise typedValue.data is taken as the ARGB color, or wrapped with ColorStateList.valueOf. The branch never looks at typedValue.type, so any inline value counts as a color.

That is the weakness. A TypedValue carries many kinds of inline data: a float as its raw bits, a dimension as a packed complex word, a boolean, a plain integer, a null marker. resolveColor, resolveColorAttr, resolveViewColor, blendViewColors and the state list lookups all accept these, because the only test is resourceId. A theme that sets the attribute to the wrong kind of value, by a slip or because another library reuses the name, produces a color made of whatever bits the data word holds. Nothing fails. The error only shows on screen as a strange tint or an invisible element.

Here is a concrete case. Say the attribute is set inline to the float 0.5. The TypedValue then has type TYPE_FLOAT, resourceId 0, and data equal to the float's bits, 0x3F000000. Today resolveColor returns 0x3F000000, a black at alpha 63, and does not fall back even though a fallback was passed. resolveColorStateList wraps that word in a state list. Compare an inline color such as #80FF0000: its type is TYPE_INT_COLOR_ARGB8, resourceId 0, data 0x80FF0000. That is correct today and must stay exactly so.

The test I want is the one the platform already defines: an inline value is a color when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. That range covers the four literal color forms. I put this in one public predicate so that callers holding their own TypedValue can ask the same question. It treats any non-zero resourceId as a color. That branch has to stay as it is: a reference to a color state list XML resolves to a string-typed value with a resourceId, and DrawableLoader must keep loading it. Checking the type there would break state lists. If a reference points at something that is not a color, that remains DrawableLoader's business.

Then I apply the predicate according to the contract each method already states. The lookups with a fallback are resolveColor, resolveViewColorOrDefault through resolveColor, and resolveColorStateListOrDefault. For these a non-color inline value counts like a missing attribute, and the fallback is returned. resolveColorStateList already answers null for a missing attribute and for inline data of 0, so it answers null here too. Its null check comes after the resourceId branch, which keeps references working.

The strict paths have no fallback, so they must fail loudly. resolveColorAttr already takes an attribute name for resolveRequired. It checks the resolved value and throws IllegalArgumentException with text of the form "<attr> must be a color but holds a float". resolveTypedValue and resolveTypedValueStateList are public and are also the shared last step, so they get the same guard after the resourceId branch. Their message cannot name the attribute, so it says "Attribute value is not a color but" followed by the description. resolveViewColor, and with it blendViewColors, reaches the guard through resolveTypedValue. A view whose theme holds a dimension in the attribute now throws instead of blending with garbage.

I also considered a different approach: make resolveTypedValue return some neutral color such as 0 for bad types. That would hide the mistake just as well as today. It would also put a second silent default next to the explicit fallbacks callers already pass. I also considered doing the check inside AttributeReader. That reader probably serves other kinds of attributes too, dimensions among them, so a color rule does not belong there. The check has to live in the code that knows it wants a color.

For the messages, a small private describer turns the common types into words. TYPE_NULL becomes "null". Then come "a string", "a float", "a dimension", "a fraction" and "a boolean". TYPE_INT_DEC and TYPE_INT_HEX both become "an integer". Anything else prints as "type 0x" plus the hex type code, which covers leftovers such as unresolved references or attributes. The TypedValue constants are compile-time ints, so a switch is fine and matches the plain style of the file.

Some edge cases need a decision. A null value, TYPE_NULL, now counts as not a color, so an attribute explicitly set to null gives the fallback or an exception. Before, it gave its data word as a color. The data of a null value is a marker, not an ARGB word, so treating it as missing is the honest reading. A plain integer literal is the debatable case. A theme could in principle store a color as a decimal number. But the color types exist exactly for literal colors, and an integer attribute reused as a color is the kind of mix-up this guards against. So integers are rejected too. Inline data of 0 with a color type, meaning transparent, keeps its current handling: resolveColor returns 0, resolveColorStateList returns null, and resolveTypedValueStateList returns a state list of 0.

What stays the same matters as much. Resource references take the same DrawableLoader calls. Inline color literals return the same data. Missing attributes reach the same fallbacks and nulls. withAlpha, isLightColor, compositeColor and overlayColor do not take part in resolution at all. All method names and signatures stay. The one new public name only adds to the class. A caller notices only two things: fallbacks now also cover mistyped inline values, and the strict lookups throw IllegalArgumentException for them.

Several comments state the old rule and have to follow it. The file header says that otherwise the inline data is the color. It now says this holds only for color types, and says what the fallback and strict variants do instead. The resolveColor comment names the non-color case next to the missing one. The resolveViewColorOrDefault comment notes that it inherits this through resolveColor. resolveColorStateListOrDefault lists the new condition among its fallback cases. resolveColorStateList's note about data of 0 gains the non-color case. resolveColorAttr and resolveTypedValue get short comments on what they throw.

A test should pin these points down. Take a TypedValue with type TYPE_FLOAT, resourceId 0 and data 0x3F000000. resolveTypedValue must throw, and the message must contain "a float". Through a theme, resolveColor with fallback 0xFF00FF00 must return 0xFF00FF00, and resolveColorAttr must throw with the attribute name in its text. A TYPE_INT_COLOR_ARGB8 value with data 0x80FF0000 must still come back as 0x80FF0000 from resolveTypedValue. resolveColorStateList must give null for the float and a state list for the color. A value with a non-zero resourceId and string type must still reach DrawableLoader.loadColorStateList, so that color state list XML keeps working.

I also check the order inside resolveColorStateList. The resourceId test must come first, then the type test, then the existing data-of-zero test. Otherwise a referenced state list, whose type is not a color type, would wrongly return null.

@@ -1,7 +1,10 @@
 /*
  * Turns theme attributes into colors or ColorStateLists and blends colors by alpha. Attributes are
  * looked up through AttributeReader into a TypedValue. A non-zero resourceId means a referenced
- * resource loaded through DrawableLoader; otherwise the inline data is the color. The blend
+ * resource loaded through DrawableLoader; otherwise the inline data is the color, but only when
+ * the value's type is one of the TypedValue color types. An inline dimension, float, string,
+ * boolean, integer or null is not a color: the fallback variants return their fallback for it and
+ * the other lookups throw IllegalArgumentException naming what the attribute holds. The blend
  * helpers scale an alpha and then composite through ColorAlphaUtils.
  */
 package ui.color;
@@ -32,13 +35,13 @@
     }
 
     /**
-     * When the attribute does not resolve, fallbackResource is returned as the color value itself,
-     * not loaded as a resource.
+     * When the attribute does not resolve, or resolves to an inline value that is not a color,
+     * fallbackResource is returned as the color value itself, not loaded as a resource.
      */
     public static int resolveColor( Context context, int res_id, int fallbackResource )
     {
         TypedValue typedValue = AttributeReader.resolve( context, res_id );
-        if ( typedValue != null )
+        if ( typedValue != null && isColorTypedValue( typedValue ) )
         {
             return resolveTypedValue( context, typedValue );
         }
@@ -46,9 +49,17 @@
             return fallbackResource;
     }
 
+    /**
+     * Beyond what resolveRequired checks, an attribute holding an inline value that is not a color
+     * throws IllegalArgumentException naming attr and the kind of value it holds.
+     */
     public static int resolveColorAttr( Context context, int resId, String attr )
     {
         TypedValue color_value = AttributeReader.resolveRequired( context, resId, attr );
+        if ( !isColorTypedValue( color_value ) )
+        {
+            throw new IllegalArgumentException( attr + " must be a color but holds " + describeType( color_value ) );
+        }
         return resolveTypedValue( context, color_value );
     }
 
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Goes through the view's context with resolveColor, not through resolveForView.
+     * Goes through the view's context with resolveColor, not through resolveForView, so an inline
+     * value that is not a color also gives fallbackResource.
      */
     public static int resolveViewColorOrDefault( View view, int res_id, int fallbackResource )
     {
@@ -67,17 +79,19 @@
     }
 
     /**
-     * fallback is used when the attribute is missing or the resolved state list is null.
+     * fallback is used when the attribute is missing, holds an inline value that is not a color, or
+     * the resolved state list is null.
      */
     public static ColorStateList resolveColorStateListOrDefault( Context context, int resId, ColorStateList fallback )
     {
         TypedValue color_value = AttributeReader.resolve( context, resId );
-        ColorStateList color_state_list = ( color_value != null ) ? resolveTypedValueStateList( context, color_value ) : null;
+        ColorStateList color_state_list = ( color_value != null && isColorTypedValue( color_value ) ) ? resolveTypedValueStateList( context, color_value ) : null;
         return ( color_state_list != null ) ? color_state_list : fallback;
     }
 
     /**
-     * Unlike resolveTypedValueStateList, inline data of 0 gives null instead of a state list.
+     * Unlike resolveTypedValueStateList, inline data of 0 gives null instead of a state list, and so
+     * does an inline value that is not a color.
      */
     public static ColorStateList resolveColorStateList( Context context, int resId )
     {
@@ -90,6 +104,10 @@
         {
             return DrawableLoader.loadColorStateList( context, color_value.resourceId );
         }
+        if ( !isColorTypedValue( color_value ) )
+        {
+            return null;
+        }
         return ( color_value.data != 0 ) ? ColorStateList.valueOf( color_value.data ) : null;
     }
 
@@ -132,21 +150,75 @@
         return overlayColor( resolveViewColor( view, res_id ), resolveViewColor( view, base_alpha ), alpha_multiplier );
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is inline and not of a color type, instead of
+     * handing back its data as if it were a color.
+     */
     public static int resolveTypedValue( Context context, TypedValue typedValue )
     {
         if ( typedValue.resourceId != 0 )
         {
             return DrawableLoader.loadColor( context, typedValue.resourceId );
         }
+        requireInlineColor( typedValue );
         return typedValue.data;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is inline and not of a color type.
+     */
     public static ColorStateList resolveTypedValueStateList( Context context, TypedValue typedValue )
     {
         if ( typedValue.resourceId != 0 )
         {
             return DrawableLoader.loadColorStateList( context, typedValue.resourceId );
         }
+        requireInlineColor( typedValue );
         return ColorStateList.valueOf( typedValue.data );
     }
+
+    /**
+     * True when the value can be read as a color: either it references a resource, which
+     * DrawableLoader loads, or its inline type lies in the TypedValue color range.
+     */
+    public static boolean isColorTypedValue( TypedValue typedValue )
+    {
+        if ( typedValue.resourceId != 0 )
+        {
+            return true;
+        }
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static void requireInlineColor( TypedValue typedValue )
+    {
+        if ( !isColorTypedValue( typedValue ) )
+        {
+            throw new IllegalArgumentException( "Attribute value is not a color but " + describeType( typedValue ) );
+        }
+    }
+
+    private static String describeType( TypedValue typedValue )
+    {
+        switch ( typedValue.type )
+        {
+            case TypedValue.TYPE_NULL:
+                return "null";
+            case TypedValue.TYPE_STRING:
+                return "a string";
+            case TypedValue.TYPE_FLOAT:
+                return "a float";
+            case TypedValue.TYPE_DIMENSION:
+                return "a dimension";
+            case TypedValue.TYPE_FRACTION:
+                return "a fraction";
+            case TypedValue.TYPE_INT_BOOLEAN:
+                return "a boolean";
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return "an integer";
+            default:
+                return "type 0x" + Integer.toHexString( typedValue.type );
+        }
+    }
 }
